Models that extend a class carrying `Defaults` do not reliably get that class's default values. As soon as the subclass declares its own `Defaults`, everything declared on the superclass is ignored, so inherited fields come back null unless every default is repeated on each subclass.

Defaults should follow the class hierarchy: reading a model should apply the defaults declared on it and on all its superclasses. Where several classes declare the same key, the most derived class decides, even if its default is JSON null. Models without annotated superclasses must behave as before, and writing must stay unaffected.

Today `create` looks at `type.rawType.annotations`, keeps the first `Defaults` it finds and builds one `DefaultsTypeAdapter` from it. An annotation on a superclass can appear in `annotations` only if the annotation type is marked as inherited, and even then the subclass's own annotation replaces it. So at most one class in the hierarchy ever contributes defaults.

That does not fit how Gson builds objects. When Gson reads a subclass reflectively, it fills the superclass fields itself and never asks for the superclass's adapter. Nothing further down the line therefore makes up for the missing superclass defaults, and this factory is the place that has to combine them.

Take a `Base` whose default for `items` is `[]`, and a `Child` extending it whose default for `title` is `"none"`. Reading `{"items":null}` as `Child` uses only `Child`'s annotation, so the delegate receives `items` as null and `title` as `"none"`. With the hierarchy taken into account, the delegate receives `{"items":[],"title":"none"}`, which is what the author of `Base` would expect.

I walk from the raw type up through `superclass` and collect the annotation that each class declares itself, most derived first. Using `declaredAnnotations` at every step gives the same answer whether or not the annotation type is marked as inherited, and no annotation is counted twice. I leave interfaces out because Gson populates fields from the class chain only. If the walk finds nothing, `create` still returns null, so Gson moves on to its next factory as it does now.

One alternative is to wrap one `DefaultsTypeAdapter` in another, one per annotated class. The existing missing-or-null check would then mostly give the nearest class priority, but every level would read the object into a tree again. It would also get one case wrong. If `Child` declares `null` as its default for `items` to opt out of the `[]` from `Base`, the outer adapter would store a JSON null, and the inner one would see that null and fill in `[]`. Opting out should work, so precedence has to be decided by which class declares a key and not by the value left in the object.

For that reason the adapter works out its effective defaults once, when it is constructed. It goes through the annotations in order, drops any default whose key a more derived class has already declared, and only then records the keys of the current annotation. Because the keys are recorded after the filtering, two entries with the same key inside one annotation both survive, in their declared order. A single annotation therefore yields exactly the sequence that `defaults.values` yields today. The check on each element in `read` does not change; only the sequence it loops over does.

The constructor of `DefaultsTypeAdapter` takes a single `Defaults` as its last parameter. Turning that parameter into a `vararg` lets `create` pass several annotations, while a Kotlin call that passes one still compiles. There is one side effect to accept: a subclass that gets no adapter from this factory today will now go through `asJsonObject` if a superclass is annotated, so JSON that is not an object is rejected there and not by the delegate. Annotated classes already behave that way. `write` keeps passing straight to the delegate.

Tests should pin down the `Base` and `Child` example, a subclass without any annotation of its own, and a chain with an unannotated class in the middle. They should also cover precedence: when `Child` redeclares `items` as `[1]`, `{}` must give `[1]`, and when it redeclares `items` as `null`, the key must stay null and not become `[]`. A value present in the input, such as `{"items":[2]}`, must survive whichever class declares the default. Finally, a class with no annotation anywhere in its hierarchy should still get null from `create`.

@@ -1,7 +1,8 @@
 /*
- * Fills top-level keys that are missing or null with defaults declared by a Defaults annotation on
- * the class, before Gson's next adapter builds the model. Writing passes straight through, so
- * defaults affect input only.
+ * Fills top-level keys that are missing or null with defaults declared by Defaults annotations on
+ * the class and its superclasses, before Gson's next adapter builds the model. When several classes
+ * declare the same key, the most derived one wins. Writing passes straight through, so defaults
+ * affect input only.
  */
 package com.bratelor.core.restclient.internal.gson.defaults
 
@@ -21,25 +22,39 @@
   @Suppress("UNCHECKED_CAST")
   override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? =
     type.rawType
-      .annotations.filterIsInstance<Defaults>().firstOrNull()
-      ?.let {
+      .defaultsInHierarchy()
+      .takeIf { it.isNotEmpty() }
+      ?.let { defaults ->
         // The delegate skips this factory, and nullSafe returns null for a JSON null without
         // applying any defaults.
         gson.getDelegateAdapter(this, type)
-          .let { delegate -> DefaultsTypeAdapter(gson, delegate, it).nullSafe() }
+          .let { delegate ->
+            DefaultsTypeAdapter(gson, delegate, *defaults.toTypedArray()).nullSafe()
+          }
       }
 
   class DefaultsTypeAdapter<T>(
     private val gson: Gson,
     private val delegate: TypeAdapter<T>,
-    private val defaults: Defaults
+    // Ordered from the most derived class to the least derived one
+    vararg defaults: Defaults
   ) : TypeAdapter<T>() {
+    // A key belongs to the first annotation that declares it. This is settled by key and not by
+    // value, so a subclass can replace an inherited default with JSON null.
+    private val effectiveDefaults = mutableSetOf<String>().let { declaredKeys ->
+      defaults.flatMap { declared ->
+        val remaining = declared.values.filterNot { it.key in declaredKeys }
+        declared.values.mapTo(declaredKeys) { it.key }
+        remaining
+      }
+    }
+
     override fun write(writer: JsonWriter, value: T?) = delegate.write(writer, value)
 
     override fun read(reader: JsonReader): T? {
       val jsonObject = TypeAdapters.JSON_ELEMENT.read(reader).asJsonObject
 
-      defaults.values.forEach { default ->
+      effectiveDefaults.forEach { default ->
         val element = jsonObject.get(default.key)
         // Missing or explicitly null keys get the default value
         if (element == null || element == JsonNull.INSTANCE) {
@@ -56,6 +71,14 @@
   }
 }
 
+// Gson fills superclass fields without asking for the superclass's adapter, so the annotations of
+// the whole class chain are collected here, starting with the class itself. Reading only declared
+// annotations ensures that none is counted twice.
+private fun Class<*>.defaultsInHierarchy(): List<Defaults> =
+  generateSequence<Class<*>>(this) { it.superclass }
+    .mapNotNull { it.declaredAnnotations.filterIsInstance<Defaults>().firstOrNull() }
+    .toList()
+
 private inline fun <reified I> String.parseJson(gson: Gson): I? {
   // Empty default text fails here with JsonSyntaxException, and only when a read actually needs
   // that default.
